A payment method carries a failure message, a CVV URL and a redirection URL, but it never says which of them matters now. Every screen has to work that out from separate getters, and nothing stops an old failure message from sitting beside a fresh redirection URL. A payment method should say what the shopper still has to do, which URL belongs to that, and whether an entered CVV fits. It should be possible to start, replace and finish such a step as a whole, with unusable input refused. Existing getters, setters and JSON keys must behave as they do today.

The model holds three values that describe how a payment continues: cvvPostUrl, redirectionDetailsUrl and failureMessage. Each is a plain nullable string with its own setter that assigns one field and touches nothing else. Together they answer a single question, namely what the shopper has to do next, yet the class never answers it. A caller has to fetch the parts and decide alone.

The only help on offer is hasRedirectionDetailsUrl, which returns redirectionDetailsUrl != null. That covers one of the three values, and it counts an empty string as a URL. The payment status view model branches on it being false, so I cannot tighten it: a response with an empty URL would send that screen down another path. The stricter answer has to come from something new, and the comment on the old method should say how the two differ.

The second weakness is in writing. Say a payment method has the failure message "Declined" and the shopper tries again, so that code calls setRedirectionDetailsUrl with "/pay/next". Under the present lines both fields are now non-null, and one reader may show the failure while another opens the page. Whoever wants a clean state has to remember to null the other fields by hand.

I want a small enum, PendingStep, with NONE, ENTER_CVV, REDIRECT and FAILED, and a getPendingStep that derives it from the existing fields. I considered storing the step in a field of its own. That would be a second source of truth: Gson fills the three strings directly, so a stored step would be stale straight after parsing, and it would also turn up in serialized output unless it were excluded. Deriving it on every call costs a few string checks and cannot drift.

The order of the checks matters when several values are present, because the setters still allow that and a response may as well. Failure comes first: once there is a message saying the payment did not go through, sending the shopper onward would hide it. The CVV comes before the redirection, because a code that must be posted is probably needed before the page behind the redirection is of any use. That ordering is my inference about the payment flow, so it belongs in the method's comment, where someone who knows the service better can challenge it.

Blank strings count as absent here. With a redirection URL of "" and the other two null, hasRedirectionDetailsUrl gives true today and keeps doing so, while getPendingStep gives NONE. I trim before testing, so a URL made only of spaces is treated the same way. Opening a page at a blank address helps nobody, and a blank failure message gives a screen nothing to show.

The URL should come from the same decision as the step. If a caller asks for the step and then picks a getter itself, the pairing is again spread over the screens. So getPendingUrl switches on getPendingStep and returns cvvPostUrl or redirectionDetailsUrl, and null for the other two steps. With a failure message "Declined" and a redirection URL "/pay/next" both set through the plain setters, the step is FAILED and the pending URL is null, even though getRedirectionDetailsUrl still hands back "/pay/next".

For writing, I add requireCvv, requireRedirection and failWith. Each first clears whatever step was there and then sets its own values. In the retry example, requireRedirection("/pay/next") leaves failureMessage null, and getPendingStep reports REDIRECT. I could have made the existing setters clear the other fields instead, but that would change results for code that sets several of them in sequence, and the outcome would then depend on the order of the calls. The setters therefore stay plain assignments.

These three methods promise that the step they name is the one reported afterwards. A blank argument would break that promise silently: failWith(null) would clear everything and leave a failed payment looking as if nothing were pending. So they throw IllegalArgumentException for blank text, and requireCvv does so for a length below 1 as well. All checks run before clearPendingStep, so a refused call leaves the object as it was. Parsed data goes through none of this, which is right, since a strange response should not crash the parser.

Finishing a step needs a method too. Once the shopper has come back from the page, the URL is still in the object, and a derived step would keep reporting REDIRECT. clearPendingStep sets the two URLs and the message to null. It leaves cvvLength alone, because the length describes the card and not the step; resetting it to 3 would be wrong for a card whose code has four digits.

The CVV check belongs next to getCvvLength. The credit card presenter currently compares the length of the input with getCvvLength and nothing more, so with the default length of 3 the input "12a" passes there. The new acceptsCvv returns false for "12a" and true for "123". It also returns false for null and for empty input, which matters if a response sends a length of 0: a bare length comparison would then accept an empty field. I do not alter the presenter here; it keeps its own check until someone moves it over.

For the digit test I use Character.isDigit and not a range from '0' to '9'. A keyboard set to another script can produce digits outside ASCII, and the present length comparison lets those through. Refusing them here would block shoppers who get past that check today. Whether the posting side converts such digits still has to be checked, but that question exists already and this method does not make it worse.

Some comments need care. The one on cvvLength says that setCvvLength replaces the value, which is no longer the whole truth once requireCvv does it too. The comment at the top should mention that the message and the URLs together yield a step, and the three fields deserve a note that they are read as a group. No annotation or field is renamed and no field is added, so the JSON keys stay as they are.

Tests should pin the precedence with all three values set, then with the message removed, then with the CVV URL removed as well, expecting FAILED, ENTER_CVV and REDIRECT, and NONE once nothing is left. They should pin the gap between hasRedirectionDetailsUrl and getPendingStep for an empty URL, since that difference is deliberate and easy to "fix" by mistake. Further cases are a refused requireCvv with length 0 that leaves an earlier failure message in place, a clearPendingStep that keeps a length of 4, and acceptsCvv for "123", "12a", "1234" and null at the default length.

@@ -2,13 +2,29 @@
  * Describes one payment method: a type and title, an optional wallet, two card result objects, the
  * mada token fields, redirect and CVV URLs, an icon, a failure message and whether the payment can
  * be changed. The public constructor sets only the type, and the rest comes from setters or from
- * Gson.
+ * Gson. The failure message and the redirect and CVV URLs together tell which step the shopper
+ * still has to take; see PendingStep.
  */
 package app.checkout.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMethod extends BaseModel {
+    /**
+     * What the shopper still has to do about this payment. It is derived from the other fields on
+     * every call and is not part of the JSON.
+     */
+    public enum PendingStep {
+        /** Nothing is waiting for the shopper. */
+        NONE,
+        /** The card's CVV has to be entered and posted. */
+        ENTER_CVV,
+        /** The shopper has to be sent to the redirection URL. */
+        REDIRECT,
+        /** The payment failed and the failure message has to be shown. */
+        FAILED
+    }
+
     @SerializedName("title")
     private String title = null;
     @SerializedName("type")
@@ -32,6 +48,10 @@
      */
     @SerializedName("mada_card_info")
     private CardInfo madaCardInfo = null;
+    /**
+     * cvvPostUrl, redirectionDetailsUrl and failureMessage are read as a group by getPendingStep.
+     * Their plain setters do not touch one another.
+     */
     @SerializedName("cvv_post_url")
     private String cvvPostUrl = null;
     @SerializedName("redirection_details_url")
@@ -49,7 +69,7 @@
     @SerializedName("icon_url")
     private String iconUrl = null;
     /**
-     * Starts at 3 and is replaced by setCvvLength; being primitive it is never null.
+     * Starts at 3 and is replaced by setCvvLength or requireCvv; being primitive it is never null.
      */
     @SerializedName("cvv_length")
     private int cvvLength = 3;
@@ -72,6 +92,20 @@
         this.cvvLength = cvvLength;
     }
 
+    /**
+     * Makes entering a CVV of cvvLength digits the pending step, replacing any earlier one. Throws
+     * IllegalArgumentException, changing nothing, if the URL is blank or the length is below 1.
+     */
+    public void requireCvv(String cvvPostUrl, int cvvLength) {
+        checkText(cvvPostUrl, "cvvPostUrl");
+        if (cvvLength < 1) {
+            throw new IllegalArgumentException("cvvLength must be at least 1");
+        }
+        clearPendingStep();
+        this.cvvPostUrl = cvvPostUrl;
+        this.cvvLength = cvvLength;
+    }
+
     public void setCvvPostUrl(String cvvPostUrl) {
         this.cvvPostUrl = cvvPostUrl;
     }
@@ -80,6 +114,16 @@
         this.failureMessage = failureMessage;
     }
 
+    /**
+     * Marks the payment as failed, replacing any earlier step. Throws IllegalArgumentException,
+     * changing nothing, if the message is blank.
+     */
+    public void failWith(String failureMessage) {
+        checkText(failureMessage, "failureMessage");
+        clearPendingStep();
+        this.failureMessage = failureMessage;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -100,6 +144,16 @@
         this.redirectionDetailsUrl = redirectionDetailsUrl;
     }
 
+    /**
+     * Makes following the URL the pending step, replacing any earlier one. Throws
+     * IllegalArgumentException, changing nothing, if the URL is blank.
+     */
+    public void requireRedirection(String redirectionDetailsUrl) {
+        checkText(redirectionDetailsUrl, "redirectionDetailsUrl");
+        clearPendingStep();
+        this.redirectionDetailsUrl = redirectionDetailsUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -112,6 +166,16 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Drops the pending step, for example once the shopper has taken it. cvvLength is kept, since
+     * it describes the card and not the step.
+     */
+    public void clearPendingStep() {
+        cvvPostUrl = null;
+        redirectionDetailsUrl = null;
+        failureMessage = null;
+    }
+
     public Boolean getCanChangePayment() {
         return canChangePayment;
     }
@@ -128,6 +192,22 @@
         return cvvLength;
     }
 
+    /**
+     * Tells whether the input is exactly cvvLength digits. Null and empty input never fit, even if
+     * a response sets the length to 0.
+     */
+    public boolean acceptsCvv(String cvv) {
+        if (cvv == null || cvv.isEmpty() || cvv.length() != cvvLength) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCvvPostUrl() {
         return cvvPostUrl;
     }
@@ -156,6 +236,47 @@
         return madaTokenCreation;
     }
 
+    /**
+     * If several values are present, a failure wins, then the CVV, which has to be posted before a
+     * redirection is of use. Blank values count as absent.
+     */
+    public PendingStep getPendingStep() {
+        if (hasText(failureMessage)) {
+            return PendingStep.FAILED;
+        }
+        if (hasText(cvvPostUrl)) {
+            return PendingStep.ENTER_CVV;
+        }
+        if (hasText(redirectionDetailsUrl)) {
+            return PendingStep.REDIRECT;
+        }
+        return PendingStep.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to the pending step, or null if that step has none.
+     */
+    public String getPendingUrl() {
+        switch (getPendingStep()) {
+            case ENTER_CVV:
+                return cvvPostUrl;
+            case REDIRECT:
+                return redirectionDetailsUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public String getRedirectionDetailsUrl() {
         return redirectionDetailsUrl;
     }
@@ -174,6 +295,7 @@
 
     /**
      * Returns a boxed Boolean that is true for any non-null URL, including an empty string.
+     * getPendingStep is stricter and ignores a blank URL.
      */
     public Boolean hasRedirectionDetailsUrl() {
         return redirectionDetailsUrl != null;
